When the system cancels a confirm key's release, for example because the gesture was interrupted or focus moved away mid-press, the handler still runs the click action as if the user had finished the press. A canceled press should run nothing and should still leave the handler ready for the next press.

All four branches handle a type 1 confirm event the same way. If `longPressHandled` is false they call `onClick.b()`, then they clear the flag and report the event as consumed. None of them look at `KeyEvent.isCanceled()`. Android marks a release as canceled when the press did not really finish, and the platform's own click handling ignores such releases. Here a canceled release is treated like a normal short press. Take a quick Enter press: type 2 arrives at repeat 0, which is consumed silently, and then a type 1 release arrives with the canceled flag set. Today the flag is still false, so `onClick` fires and the result is true. With the fix, `onClick` does not fire, the flag is reset to false, and the result is still true.

The branches warn that any change must be copied into each one, so I could put an `isCanceled()` test in all four type 1 blocks. I would rather make one check at the top of `a()` that runs before the switch. It applies to every kind at once and leaves the four duplicated blocks untouched. The check still has to respect each kind's idea of a confirm key, so a small private helper picks between `SearchFieldKt.isConfirmKey` for kinds 0 to 2 and the four fixed key codes for every other kind. Those are the same tests the branches already use.

The early check applies only when `onLongClick` is non-null, the event is type 1, it is canceled, and it is a confirm key. That keeps the documented rule that a null long-press action makes every event unhandled. The check clears `longPressHandled`, so a long press whose release is canceled still leaves the next press starting clean, just as the normal path does. Canceled events of other types, and non-confirm keys, fall through to the switch and behave as before. The event is cast and passed to `j_2.e` before the check, in the same way the branches do it, so a wrong argument type still fails the same way.

A test should pin down four things. A canceled confirm release after a short press fires neither action and returns true. A canceled release after a long press clears the flag, so a following normal press fires `onClick`. An uncanceled release still fires `onClick` exactly as today. A canceled release of a non-confirm key still returns false. The class comment needs to mention the canceled case too.

@@ -2,7 +2,8 @@
  * Key listener that splits a confirm key into a click and a long press, using the shared boolean
  * state to remember between calls whether the long-press action already fired. A type 2 event
  * fires onLongClick once when it repeats or reports a long press. The following type 1 event fires
- * onClick only if no long press fired, then clears the flag. Kinds 0 to 2 recognise confirm keys
+ * onClick only if no long press fired and the event is not canceled, then clears the flag. Kinds
+ * 0 to 2 recognise confirm keys
  * through SearchFieldKt.isConfirmKey, while any other kind tests four fixed key codes itself. The
  * returned Boolean says whether the event was consumed.
  */
@@ -45,6 +46,14 @@
 
     @Override
     public final Object a(Object obj) {
+        KeyEvent event = ((b_2) obj).a;
+        j_2.e(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        // A canceled type 1 confirm event ends the press without firing either action, but still
+        // clears the flag so the next press starts clean.
+        if (this.onLongClick != null && event.isCanceled() && d_2.c(event) == 1 && matchesConfirmKey(event)) {
+            this.longPressHandled.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
+        }
         switch (this.kind) {
             case 0:
                 // The incoming object is cast to b_2 and its field a is read as an Android
@@ -157,4 +166,16 @@
                 return Boolean.valueOf(handled4);
         }
     }
+
+    // Same confirm-key test each kind uses in its own branch.
+    private boolean matchesConfirmKey(KeyEvent keyEvent) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SearchFieldKt.isConfirmKey(keyEvent);
+            default:
+                return keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 160 || keyEvent.getKeyCode() == 62;
+        }
+    }
 }
